Preparing a WeChat payment searches the pay host's reply again from the start for every value it needs, so the work grows with the reply size times the number of values. This runs when the user pays and should be as light as possible. We want the reply gone through only once, with exactly the same request sent, including names in any case and both names for the package value.

`toPay` turns the entity into a `JSONObject` and then fills a `PayReq` through the local function `field`. Each call of `field` opens a new iterator over `fields.entries` and compares each key, ignoring case, with the names it was given, until one matches. There are seven such calls, and each also allocates an array for its `vararg` names. The cause is that the search is organised by wanted value, although a single walk over the entries meets all of them.

I want to turn this around: walk the entries once and ask of each key which pay field it is. A constant sorted map, `PAY_NAMES`, answers that. It is ordered by `String.CASE_INSENSITIVE_ORDER`, so a key in any case is found in a few comparisons without making a lowercase copy. Indexing the whole reply in a new case-insensitive map on each call would also work, but it would build a tree every time and store entries nobody asks for. With the constant table, an unrelated key costs one failed lookup and is skipped. The collected values go into a small `HashMap` under one fixed spelling.

The package value needs care, because it is accepted as "package" or "packagevalue" and today the first matching entry in iteration order wins. Mapping both names to "package" and storing a value only when `name !in values` keeps that rule, and it also holds for two keys that differ only in case. The check has to be on the key and not on a null value: today a first match holding null yields null even if a later entry matches, and that should stay so.

Take a reply with the seven keys appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign. Whatever their order, the seven searches now stop at seven different positions, so they visit 1 + 2 + … + 7 = 28 entries. The single walk visits 7. In both cases `packageValue` is filled from the key of that name, and a numeric timestamp of 1700000000 becomes the string "1700000000". For a null entity, `fields` is an empty `JSONObject`, so every lookup gives null before and after. The saving is modest in absolute terms, since the `JSON.toJSON` conversion remains, but it grows with each extra field in the reply and with each value that is missing, because a missing value costs a full scan today.

Callers hand over `wxPayOrderInfo` and need no change, as the signature of `toPay` stays the same. A test should pin down mixed-case keys, each of the two package names alone, both together in either order, a first match that is null, a missing field and an unrelated extra field. Comparing the resulting `PayReq` values is enough; speed needs no assertion.

@@ -17,6 +17,21 @@
  * wxapi.WXEntryActivity, and a request WeChat can't take is posted here as WX_PAY_FAIL.
  */
 class WxAliPayUtil {
+
+    companion object {
+        // The names a pay field can have in the reply, found whatever the case, each with the
+        // name toPay reads it by.
+        private val PAY_NAMES = mapOf(
+            "appid" to "appid",
+            "partnerid" to "partnerid",
+            "prepayid" to "prepayid",
+            "noncestr" to "noncestr",
+            "timestamp" to "timestamp",
+            "package" to "package",
+            "packagevalue" to "package",
+            "sign" to "sign"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 
     private var mWxApi: IWXAPI? = null
 
@@ -48,16 +63,20 @@
      */
     fun toPay(entity: WXEntity?) {
         val fields = (JSON.toJSON(entity) as? JSONObject) ?: JSONObject()
-        fun field(vararg names: String) =
-            fields.entries.firstOrNull { e -> names.any { it.equals(e.key, true) } }?.value?.toString()
+        val values = HashMap<String, String?>()
+        for ((key, value) in fields) {
+            val name = PAY_NAMES[key] ?: continue
+            // The first entry for a field counts, even if it holds null.
+            if (name !in values) values[name] = value?.toString()
+        }
         val req = PayReq().apply {
-            appId = field("appid")
-            partnerId = field("partnerid")
-            prepayId = field("prepayid")
-            nonceStr = field("noncestr")
-            timeStamp = field("timestamp")
-            packageValue = field("package", "packagevalue")
-            sign = field("sign")
+            appId = values["appid"]
+            partnerId = values["partnerid"]
+            prepayId = values["prepayid"]
+            nonceStr = values["noncestr"]
+            timeStamp = values["timestamp"]
+            packageValue = values["package"]
+            sign = values["sign"]
         }
         val api = mWxApi
         if (api == null || !api.registerApp(req.appId) || !api.sendReq(req)) {
